The helper that bolds occurrences of a search term in a spannable string only finds exact, case-sensitive matches. When a user searches for "card", a message that says "Card" or "CARD" is left without highlighting, which makes results look incomplete next to a search that itself ignores case. Callers should be able to ask for case-insensitive highlighting while still getting a literal, non-regex search. Existing calls must keep their current case-sensitive behaviour and the same spans. The highlighted ranges must also line up exactly with the original text.

Today boldOccurrences takes a builder, the plain message and a search string that is named regex but is used literally. It walks the message with String.indexOf, starting at 0. For each hit it sets a bold StyleSpan from the hit to the hit plus the search length, with flag 17. It then resumes one character past the end of the match. The only kind of matching it knows is exact, character-for-character equality, so differences in letter case always count as a miss.

That is the gap. Highlighting exists to show the user where their term appears, and users rarely type a term in the same case as the text they are searching. Take the message "Card number and card" and the term "card". The current loop finds index 16, bolds 16 to 20, resumes at 21 and stops because 21 is not below the length of 20. The leading "Card" at 0 to 4 stays plain. To a reader that looks like a bug in the search rather than a deliberate rule.

I want a case-insensitive mode that a caller opts into, with the existing three-argument method unchanged in behaviour. The cleanest shape is a four-argument overload that takes a boolean ignoreCase. The existing method becomes a one-line delegation that passes false. Anything calling boldOccurrences(sb, message, regex) today gets exactly the same spans, because the false branch still calls message.indexOf(regex, start) as it does now. The loop structure, the resume-at-end-plus-one rule, the bounds check and the setSpan call are all shared, so the two modes cannot drift apart.

The obvious shortcut is to lower-case both the message and the term and run indexOf on the copies. I am not doing that, for a reason that matters specifically here. The offsets returned by the search go straight into sb.setSpan, and the existing comment already warns that sb must hold the same text as message. Lower-casing is not guaranteed to preserve length. For example, the capital dotted I becomes two chars under the default lower-casing rules. A single such character early in a message would shift every later span by one, or push end past the builder's length and throw. Even with a fixed locale that kind of mismatch is a trap.

Instead I add a small private helper, indexOfIgnoreCase. It slides over the original message and asks String.regionMatches with ignoreCase set whether the term matches at each position. regionMatches compares char by char, trying both upper- and lower-case folding on each pair, and never builds a new string. The index it reports is therefore an index into message itself, and the span offsets stay correct by construction. This needs nothing beyond java.lang, so no new import is required.

The helper's loop runs from start to message.length() minus target.length(), inclusive. That is the last position where a full match can still fit. If the term is longer than the message, the upper bound is negative, the loop does not run, and it returns -1, just as indexOf would. I clamp start with Math.max(start, 0) to mirror indexOf's tolerance of negative starts, although the caller only ever passes values from 0 upward.

An empty search string is a degenerate case worth checking for parity. indexOf("", start) returns start whenever start is within the string. With an empty target, the helper's upper bound equals message.length(), and regionMatches of zero chars is true, so it also returns start. The shared loop then sets zero-width spans exactly as it does today in the case-sensitive path. I am not changing that behaviour, only making sure the new mode does not differ from the old one. A null term throws a NullPointerException in both paths: indexOf throws on it, and so does target.length() in the helper.

Running the earlier example with ignoreCase true gives a different result. At start 0 the helper finds a match at 0, so 0 to 4 is bolded and the search resumes at 5. From 5 the next match is at 16, so 16 to 20 is bolded and the search resumes at 21, where the loop ends. Both words are highlighted. The documented "aaaa" and "aa" behaviour is unchanged in either mode: a span at 0 to 2, a resume at 3, and no further full match, because only one character is left.

There is a limit I should be honest about in the docs. Char-level case folding does not cover every rule. A German sharp s will not match "SS", because that equivalence changes length, and that is exactly what I am avoiding. For the term highlighting this serves, that trade-off is right. Correct offsets matter more than exotic folding, and the Javadoc states the behaviour as letters that differ only in case.

Several comments need updating so they do not become false. The class header describes "a pass that bolds literal matches" and should now say that case can optionally be ignored. The comment inside the loop says the search is literal and not a regular expression. That is still true, but it should add that matching is case-sensitive unless ignoreCase is set. I also give both public overloads short Javadoc. The three-argument form points at the four-argument one and states that it is case-sensitive, so a reader choosing between them sees the difference without reading the code.

I keep the parameter name regex on the new overload even though it is misleading. It matches the existing signature, and renaming it on one method but not the other would be odd. The existing comment already states that the search is literal. Renaming the parameter on the original method is unnecessary for this feature, and I leave it alone.

Tests should pin down several things. The three-argument call must still produce a single span at 16 to 20 for the "Card number and card" example. The ignoreCase call must produce spans at 0 to 4 and 16 to 20. The "aaaa" example must still yield only 0 to 2 in both modes. A term longer than the message must produce no spans. A message containing a capital dotted I before the match must get its span at the same offset the case-sensitive search reports for an exact-case term, which proves the offsets are not shifted. Finally, the spans should be StyleSpan with style 1 and flag 17 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text views: a check that flags input as sensitive from its input type or its
- * content, a pass that bolds literal matches in a spannable string, and null-tolerant equality and
- * hash helpers. The helpers share no state and can be called in any order.
+ * content, a pass that bolds literal matches in a spannable string, optionally ignoring letter
+ * case, and null-tolerant equality and hash helpers. The helpers share no state and can be called
+ * in any order.
  */
 package app.view;
 
@@ -93,12 +94,26 @@
     }
   }
 
+  /**
+   * Bolds every literal, case-sensitive occurrence of {@code regex} in {@code sb}; see
+   * {@link #boldOccurrences(SpannableStringBuilder, String, String, boolean)}.
+   */
   public static void boldOccurrences(SpannableStringBuilder sb, String message, String regex) {
+    boldOccurrences(sb, message, regex, false);
+  }
+
+  /**
+   * Bolds every literal occurrence of {@code regex} in {@code sb}. With {@code ignoreCase} set,
+   * letters that differ only in case also match, so a search for "card" bolds "Card" and "CARD".
+   * Case is compared one character at a time, so the span offsets always refer to {@code message}
+   * as given.
+   */
+  public static void boldOccurrences(SpannableStringBuilder sb, String message, String regex, boolean ignoreCase) {
     int end;
-    // The search is literal, not a regular expression, and resumes one character past each match,
-    // so in "aaaa" a search for "aa" bolds only 0 to 2.
+    // The search is literal, not a regular expression, case-sensitive unless ignoreCase is set,
+    // and resumes one character past each match, so in "aaaa" a search for "aa" bolds only 0 to 2.
     for (int start = 0; start < message.length(); start = end + 1) {
-      int index = message.indexOf(regex, start);
+      int index = ignoreCase ? indexOfIgnoreCase(message, regex, start) : message.indexOf(regex, start);
       end = regex.length() + index;
       if (index == -1 || end > message.length()) {
         break;
@@ -109,6 +124,20 @@
       sb.setSpan(new StyleSpan(1), index, end, 17);
     }
 
+  }
+
+  private static int indexOfIgnoreCase(String message, String target, int start) {
+    // Matching is done in place with regionMatches rather than on lower-cased copies, because
+    // lower-casing can change the length of a string and would shift the offsets used for spans.
+    // Like indexOf, an empty target matches at start and a target longer than the rest gives -1.
+    int last = message.length() - target.length();
+    for (int i = Math.max(start, 0); i <= last; ++i) {
+      if (message.regionMatches(true, i, target, 0, target.length())) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   private static boolean isTextVariation(int inputType, int variation) {
